The guestbook, gift-claim and wedding-invitation reply URLs are built by dropping user-typed values such as names, phone numbers, messages and relations straight into query strings. Nothing encodes those values. A message containing "&", "=", "#", "+", a space or Chinese text produces a broken or mangled request, and part of what the guest wrote is lost or read as another parameter. The constants class should offer a supported way to build these three URLs with every value safely encoded. The existing templates should stay as they are for code that still formats them directly.

The file is a bag of static endpoint templates, and most of them take short machine values: a user code, a studio id, an image id. Three of them are different, because they carry text a person types. LIUYAN_XITIE takes a name, a user code and a guestbook message. LINGLIBAO_URL takes an id, a name, an integer type and a free-form "con" value. XITIE_FUYAN takes a user code, a name, a phone number, a message, a relation and a sex. The comments on two of them already admit the weakness. The LIUYAN_XITIE comment says String.format does no URL encoding and that spaces or "&" break the query. The XITIE_FUYAN comment says every value is put into the query unencoded. So the defect is documented, but nothing in the class lets a caller avoid it.

The cause is plain. String.format substitutes the arguments verbatim, and the templates put the substitution points directly after "name=", "content=", "con=" and so on. Characters that are meaningful in a query string therefore keep their meaning. A "&" starts a new parameter. A "=" inside a value confuses key/value splitting on some servers. A "#" cuts the query off at a fragment. A "+" is decoded as a space by a form-style decoder. A raw space or non-ASCII character makes the URL invalid, so depending on the HTTP layer it is rejected or sent in some unspecified encoding.

Here is a concrete case. For LIUYAN_XITIE with name "Li & Wang", user code "abc" and content "see you", the current formatting yields "...SetReview.ashx?name=Li & Wang&usercode=abc&content=see you". The server sees name as "Li " and a stray parameter " Wang", and the space in the content may not survive at all. With each value encoded first, the same inputs yield "...?name=Li%20%26%20Wang&usercode=abc&content=see%20you", and the server decodes exactly what was typed. A message of "1+1" currently arrives as "1 1" after form decoding. Encoded, it becomes "1%2B1" and comes back as "1+1". A Chinese character such as 喜 becomes "%E5%96%9C".

I can't change the templates themselves. Their text is the protocol, and code elsewhere probably still passes them to String.format directly. If I pre-encoded parts of the template or changed a placeholder, those callers would double-encode or break. The constants have to stay character for character. The fix is to add one static builder per affected template that formats it with encoded arguments. Callers then get a single correct entry point instead of each repeating the encoding by hand. This also keeps the knowledge of which values need encoding next to the template that defines their order.

One alternative the code suggests is a single generic helper that takes a template and varargs and encodes everything. I prefer one named method per template. The argument order of these templates is easy to get wrong: XITIE_FUYAN has six strings in a row, and LINGLIBAO_URL mixes strings with an integer. Named parameters in a method signature document that order and let the compiler check the count. For LINGLIBAO_URL I give the third parameter the type int. The %d placeholder then always receives an integral value, and the IllegalFormatConversionException the comment warns about cannot happen through the builder. The int is passed straight to %d without encoding, because digits need none.

The encoding goes through one private helper so that all three builders behave the same. It uses URLEncoder.encode with UTF-8. The server endpoints are ASP.NET pages, which probably default to UTF-8 request decoding, and UTF-8 is the only choice that makes Chinese names round-trip predictably. URLEncoder writes a space as "+", which is form encoding. A query decoder usually accepts that, but not every one does. After encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left in the encoded output stand for spaces. The result then decodes the same way whichever convention the server follows.

For null I want no surprise relative to today. String.format renders a null argument as the text "null". The helper applies String.valueOf to the value before encoding, which gives the same four letters, and encoding leaves them unchanged. A caller that moves from String.format to a builder therefore sees identical output for null and for any value made only of unreserved characters. The one difference is that reserved and non-ASCII characters are now escaped.

UnsupportedEncodingException is a checked exception, and the helper has to deal with it. Every Java platform is required to support UTF-8, so the exception cannot occur in practice. Forcing a checked exception onto every caller would be noise, and swallowing it would hide a real misconfiguration. I wrap it in an IllegalStateException that names the charset. The charset name lives in a private constant so the encode call and the message cannot drift apart.

User codes, ids and IMEI-like values are probably plain alphanumerics, so encoding them changes nothing today. I still encode the user code and the id inside these three builders, for uniformity and because a stray space or "&" there would break the request just the same. I am leaving the other templates and the "=" terminated concatenation constants alone. Their values are codes and ids rather than typed text, and extending the builders to them would widen the change without a concrete failure to fix.

Several comments need updating so they stay true. The class header describes templates as meant for String.format, and it should now say that the three free-text templates have builders that encode their values. The comments on LIUYAN_XITIE and XITIE_FUYAN correctly describe what raw String.format does. They should keep saying so, but they should also point the reader to the builder instead of leaving the warning as the last word. LINGLIBAO_URL's comment about the %d argument stays accurate, and it gains a pointer to its builder.

The change also needs the imports for URLEncoder and UnsupportedEncodingException. They sit next to the existing java.io.File import, and no new library is involved. The builders sit directly after the constant they format, so the template and its safe use read together. The private encoder and its charset constant go at the end of the class.

No existing field changes name, type or value, so every current reader of HOST, HOST_img, TMP_PIC, ROOT_CACHE, SERVICE_PATH, IMAGE_CACHE, PIC_LIST_URL_NEW and GET_PERSON_INFO_URL compiles and gets exactly what it gets now. The new members are additive. The class is loaded as before, and the only work done at class initialization is still the path concatenation from the external storage directory.

A test should pin down a few points. Plain alphanumeric arguments give output identical to String.format on the same template. "&", "=", "#", space and "+" come out as "%26", "%3D", "%23", "%20" and "%2B". A Chinese character comes out as its UTF-8 percent sequence. A null argument yields "null" in its slot. The LINGLIBAO builder places the integer type unencoded in the %d position. The XITIE_FUYAN builder puts its six values in template order.

@@ -4,13 +4,17 @@
  * fills the placeholders in order; templates ending in "=" have no placeholder and take a value by
  * concatenation. Several fields are static but not final, so code can reassign them at runtime,
  * and every reader sees the change. The file paths are resolved once, at class initialization,
- * from the external storage directory.
+ * from the external storage directory. The templates that carry text typed by a user
+ * (LIUYAN_XITIE, LINGLIBAO_URL and XITIE_FUYAN) each have a builder method next to them that
+ * URL-encodes every value before formatting; use those instead of calling String.format directly.
  */
 package com.Brilatix.MagicScan.app.weixiangce;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app constants
@@ -140,9 +144,19 @@
     public static final String LIUYAN_PHONE = "http://app.studio.example/ajax/GetTel.ashx?UserCode=%s";
     /**
      * The three %s fill, in order, the name, the user code and the content. String.format does no
-     * URL encoding, so a value with spaces or & breaks the query.
+     * URL encoding, so a value with spaces or & breaks the query; build the URL with
+     * {@link #liuyanXitieUrl(String, String, String)} instead, which encodes every value.
      */
     public static final String LIUYAN_XITIE = "http://app.studio.example/ajax/SetReview.ashx?name=%s&usercode=%s&content=%s";
+
+    /**
+     * Fills {@link #LIUYAN_XITIE} with the name, the user code and the content, each URL-encoded
+     * as UTF-8, so spaces, '&', '=', '#', '+' and non-ASCII text reach the server as written.
+     */
+    public static String liuyanXitieUrl(String name, String userCode, String content) {
+        return String.format(LIUYAN_XITIE, encodeQueryValue(name), encodeQueryValue(userCode),
+                encodeQueryValue(content));
+    }
     /**
      * Has no placeholders.
      */
@@ -153,9 +167,19 @@
     public static final String LIBAOINFO_URL = "http://app.studio.example/Ajax/peck.aspx?id=";
     /**
      * Takes the arguments %s, %s, %d, %s in that order. The third must be an integral value, or
-     * String.format throws IllegalFormatConversionException.
+     * String.format throws IllegalFormatConversionException. String.format does no URL encoding;
+     * build the URL with {@link #linglibaoUrl(String, String, int, String)} instead.
      */
     public static final String LINGLIBAO_URL = "http://app.studio.example/Ajax/peck.aspx?action=up&id=%s&name=%s&type=%d&con=%s";
+
+    /**
+     * Fills {@link #LINGLIBAO_URL} with the id, the name, the type and the con value. The id, the
+     * name and the con value are URL-encoded as UTF-8; the type goes into %d unchanged.
+     */
+    public static String linglibaoUrl(String id, String name, int type, String con) {
+        return String.format(LINGLIBAO_URL, encodeQueryValue(id), encodeQueryValue(name), type,
+                encodeQueryValue(con));
+    }
 
     public static final String YINGLOU_INFO = "http://app.studio.example//ajax/GetStudio.aspx?studio=%s";
 
@@ -178,10 +202,22 @@
     // 获取个人的喜帖信息
     public static final String XITIE_GETINFO = "http://test.studio.example/Ajax/Festivalinfo.aspx?usercode=%s";
     /**
-     * The six %s fill, in order, the user code, name, phone, content, relation and sex, each put
-     * into the query unencoded.
+     * The six %s fill, in order, the user code, name, phone, content, relation and sex. Through
+     * String.format each is put into the query unencoded; build the URL with
+     * {@link #xitieFuyanUrl(String, String, String, String, String, String)} instead.
      */
     public static final String XITIE_FUYAN = "http://test.studio.example/Ajax/Festivaljoin.aspx?usercode=%s&name=%s&tel=%s&content=%s&relation=%s&sex=%s";
+
+    /**
+     * Fills {@link #XITIE_FUYAN} with the user code, name, phone, content, relation and sex, in
+     * that order, each URL-encoded as UTF-8.
+     */
+    public static String xitieFuyanUrl(String userCode, String name, String tel, String content,
+                                       String relation, String sex) {
+        return String.format(XITIE_FUYAN, encodeQueryValue(userCode), encodeQueryValue(name),
+                encodeQueryValue(tel), encodeQueryValue(content), encodeQueryValue(relation),
+                encodeQueryValue(sex));
+    }
 
     /**
      * 一二排行页面内容
@@ -301,4 +337,24 @@
      */
     public static final String USER_IMG = "http://app.studio.example/ajax/userimg.aspx?c=";
 
+    /**
+     * Character set used for the values placed into query templates.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one value for use inside a query string. A null value becomes "null", which is what
+     * String.format puts into the templates for a null argument. URLEncoder writes a space as '+';
+     * that is turned into %20 so the value reads the same whether the server decodes '+' or not.
+     * A '+' inside the value was already encoded as %2B and is not touched.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
